Archive cannot give back a file that is already in memory. Every read by group and file returns null, the group checks answer false and the per-group counts are 0, whatever childObjects holds. Code that has the bytes at hand therefore cannot feed them to anything that reads through an Archive.

Callers should be able to hand in bytes with putFile(group, file, data), which rejects negative ids. The group-and-file readers, group checks and per-group counts should then reflect what is held, and releaseEntry should drop a group. An archive holding nothing, and lookups by name, must answer as they do today.

The readers that take a group and a file all do the same thing at present: getFileChecked, loadData, the instance readFile, the three-int getFile, readBytes, getFileData, getEntryBytes and read each return null without looking at their arguments. hasEntry(int, byte), hasGroup and isGroupLoaded return false in the same way, countEntries and getFileCount return 0, and releaseEntry has an empty body. The class comment says as much: every lookup returns null, 0 or false.

That is awkward because the class already has a natural place for file contents. childObjects is a two-level array of Object, which is just the shape of files inside groups, yet none of these methods reads it. Somebody who fills it in, for instance to exercise a decoder from a test in the same package, still gets null back from every reader.

The need on the calling side is easy to see. Loader splits a packed id into a high and a low half and asks getEntryBytes for that pair, KeyedListTable asks getFileData for file 0 of a group, and DefinitionDecoder takes a child count from countEntries. If all of these agree on one store, the calling code can run on prepared bytes without any change of its own.

I want childObjects[group][file] to be that store. A separate map keyed by a combined id would also work, but it would leave the existing array as a second, unconnected answer to the same question, and anyone who assigns the array directly would still be ignored. Using the array means both ways of filling it lead to the same reads.

Filling it by hand is clumsy, since both levels need to be allocated and long enough, so I add a public putFile that does the growing. It allocates the outer array on first use, extends either level when the id lies beyond the end, and stores the bytes. Storing again for the same pair replaces the earlier contents. A negative id can only be a mistake by the caller, so it throws IllegalArgumentException with both ids in the message rather than failing later with an index error.

storeBytes(byte[], int) is not a candidate for this job, going by its parameters: it takes data and a guard but neither a group nor a file, so there is nowhere to put the bytes. I would rather have a method whose signature says where the data goes than load a meaning onto that one.

Reading has to be more forgiving than storing. Today any pair of ints, including negative or huge ones, quietly gives null, and callers may depend on that. So the lookup checks that the outer array exists, that the group is in range, that its row exists and that the file is in range, and answers null otherwise. The slot type is Object, so it also answers null for anything that is not a byte[] instead of risking a ClassCastException.

The readers hand out the held array itself, and putFile keeps the array it is given. Copying on each read would protect the store from a caller that scribbles on the result, but it would cost an allocation for every read of a possibly large file. I choose sharing and state it in the comments, so the behaviour is a stated choice and not a surprise.

For the group checks I define presence as at least one byte[] in the row, not merely a row that exists. Otherwise a group of empty slots would claim to be there while every read of it returns null. The counts are different: a caller that asks for a count probably loops over file ids from 0, so the useful number is the length of the row, one more than the highest slot. Gaps inside it read as null, which callers already have to handle.

Take a concrete case. A caller calls putFile(3, 2, data) on a new archive, then uses a packed id of 0x00030002, which Loader splits into group 3 and file 2. Under the present bodies getEntryBytes(3, 2, guard) is null, hasGroup(3, guard) is false and countEntries is 0, even if childObjects is filled by hand. With the store in use, the read returns data, hasGroup is true for 3 and false for 2, and countEntries gives 3, while files 0 and 1 of that group read as null.

Releasing follows from that. releaseEntry(3, guard) clears the row for group 3, after which the read is null again, the checks are false and the count is 0, with other groups untouched. Releasing a group that was never stored, or one out of range, stays harmless because the same range check comes first. Storing null is allowed and simply leaves that slot empty.

countEntries and getFileCount are static and take the archive as an argument, which they currently never dereference. A null archive therefore gives 0 today, and reading its rows without a check would turn that into a NullPointerException. Both keep answering 0 for null. The private helpers can be called on any Archive reference, so a BlockCache passed to these methods works too, though whether that subclass overrides any of the readers still has to be checked.

I leave name-based access alone. getFileByNames, the static hasEntry with two strings and the other name lookups would need a table from names to ids, and nothing in this design provides one. isLoaded and isFileLoaded also keep answering false, because their parameters do not clearly name a group and a file. Several comments currently promise blanket null or false, so they need to say which methods consult the store and which do not.

A test should start with an empty archive and pin null, false and 0, including for negative ids and a null archive in the counts. It should then store a file and check that all eight readers return the same array instance, that the three checks and both counts agree, that storing a higher id keeps the earlier files, and that a non-byte[] slot reads as null. Finally it should release one of two groups and check that only that one is gone, and that putFile refuses a negative group and a negative file.

@@ -1,11 +1,15 @@
 /*
  * Holds several int and Object array fields and an id, and offers many lookup, load, request and
- * release operations keyed by int ids or string names. Every lookup returns null, 0 or false, and
- * every request or release does nothing. The only working code is the three static sort helpers,
- * which hand a long-keyed range and its parallel Object array to
+ * release operations keyed by int ids or string names. Files can be held in memory, as byte arrays
+ * in childObjects[group][file]; putFile stores them, and the byte[] readers that take a group and a
+ * file, the group checks, the per-group counts and releaseEntry work on them. Every other lookup
+ * returns null, 0 or false, and every other request or release does nothing. The three static sort
+ * helpers hand a long-keyed range and its parallel Object array to
  * ParallelSorts.sortLongObjectRange. The trailing guard arguments are never read.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Stands in for the engine's missing part: the class the fragment reaches as Archive, with only
@@ -44,19 +48,92 @@
 	}
 
 	/**
-	 * This and every other byte[] reader in the class return null for any group and file, so
-	 * callers must handle null rather than expect an empty array.
+	 * Holds data in memory as the given file of the given group, growing childObjects as needed and
+	 * replacing whatever that slot held. The array is kept as it is, not copied; null leaves the
+	 * slot empty.
+	 */
+	public void putFile(int group, int file, byte[] data) {
+		if (group < 0 || file < 0) {
+			throw new IllegalArgumentException("Negative archive id: group " + group + ", file " + file);
+		}
+		if (childObjects == null) {
+			childObjects = new Object[group + 1][];
+		} else if (group >= childObjects.length) {
+			childObjects = Arrays.copyOf(childObjects, group + 1);
+		}
+		Object[] files = childObjects[group];
+		if (files == null) {
+			files = new Object[file + 1];
+		} else if (file >= files.length) {
+			files = Arrays.copyOf(files, file + 1);
+		}
+		files[file] = data;
+		childObjects[group] = files;
+	}
+
+	/**
+	 * Returns the file slots of a group, or null when the group is out of range or not held.
+	 */
+	private Object[] heldGroup(int group) {
+		if (childObjects == null || group < 0 || group >= childObjects.length) {
+			return null;
+		}
+		return childObjects[group];
+	}
+
+	/**
+	 * Returns the bytes held for a file, or null when there are none or the slot holds something
+	 * other than a byte array.
+	 */
+	private byte[] heldFile(int group, int file) {
+		Object[] files = heldGroup(group);
+		if (files == null || file < 0 || file >= files.length) {
+			return null;
+		}
+		Object data = files[file];
+		return data instanceof byte[] ? (byte[]) data : null;
+	}
+
+	/**
+	 * A group whose slots are all empty does not count as held.
+	 */
+	private boolean holdsFiles(int group) {
+		Object[] files = heldGroup(group);
+		if (files == null) {
+			return false;
+		}
+		for (Object data : files) {
+			if (data instanceof byte[]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one more than the highest file slot of a group, empty slots included, or 0 when the
+	 * group is not held.
+	 */
+	private int fileSlots(int group) {
+		Object[] files = heldGroup(group);
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * This and the other byte[] readers that take a group and a file return the array held for that
+	 * pair, not a copy of it. They return null when nothing is held, so callers must handle null
+	 * rather than expect an empty array.
 	 */
 	public byte[] getFileChecked(int group, int file, int guard) {
-		return null;
+		return heldFile(group, file);
 	}
 
 	public byte[] loadData(int group, int file) {
-		return null;
-	}
-
-	/**
-	 * Overloads getFile(int, int, int) below by arity only; both return null.
+		return heldFile(group, file);
+	}
+
+	/**
+	 * Overloads getFile(int, int, int) below by arity only; this one always returns null.
 	 */
 	public byte[] getFile(int size, int guard) {
 		return null;
@@ -71,7 +148,7 @@
 	}
 
 	public byte[] readFile(int groupId, int fileId, byte guard) {
-		return null;
+		return heldFile(groupId, fileId);
 	}
 
 	public static int fileCount(Archive archive, int limit, int guard) {
@@ -79,7 +156,7 @@
 	}
 
 	public byte[] getFile(int groupId, int fileId, int guard) {
-		return null;
+		return heldFile(groupId, fileId);
 	}
 
 	/**
@@ -103,8 +180,8 @@
 	}
 
 	/**
-	 * Shares its name with the instance hasEntry(int, byte), but neither calls the other; both
-	 * return false.
+	 * Shares its name with the instance hasEntry(int, byte), but neither calls the other; this one
+	 * always returns false, as names are not resolved to held files.
 	 */
 	public static boolean hasEntry(Archive archive, String group, String file, int guard) {
 		return false;
@@ -133,15 +210,25 @@
 		return 0;
 	}
 
+	/**
+	 * Drops every file held for the group; does nothing when the group is not held.
+	 */
 	public void releaseEntry(int group, byte guard) {
+		if (heldGroup(group) != null) {
+			childObjects[group] = null;
+		}
 	}
 
 	public boolean hasEntry(int group, byte guard) {
-		return false;
-	}
-
+		return holdsFiles(group);
+	}
+
+	/**
+	 * Like getFileCount, counts the file slots of a held group up to the highest one, so some of
+	 * the files below the count may read as null. A null archive counts as empty.
+	 */
 	public static int countEntries(Archive indexFile, int group, int guard) {
-		return 0;
+		return indexFile == null ? 0 : indexFile.fileSlots(group);
 	}
 
 	public byte[] readEntry(int archiveId, int plane, byte guard) {
@@ -157,7 +244,7 @@
 	}
 
 	public static int getFileCount(Archive archiveIndex, int group, int guard) {
-		return 0;
+		return archiveIndex == null ? 0 : archiveIndex.fileSlots(group);
 	}
 
 	public byte[] takeFile(int archive, int fileIds, byte guard) {
@@ -173,7 +260,7 @@
 	}
 
 	public byte[] readBytes(int group, int file, byte guard) {
-		return null;
+		return heldFile(group, file);
 	}
 
 	public static int getEntryId(Archive archive, String text, byte guard) {
@@ -189,7 +276,8 @@
 	}
 
 	/**
-	 * isLoaded, hasGroup, isGroupLoaded and isFileLoaded all answer false for every key.
+	 * isLoaded and isFileLoaded answer false for every key. hasGroup and isGroupLoaded, like the
+	 * instance hasEntry, answer true while at least one file of the group is held.
 	 */
 	public boolean isLoaded(int modelIds, int value, int guard) {
 		return false;
@@ -199,8 +287,11 @@
 		return null;
 	}
 
+	/**
+	 * Takes the file as value.
+	 */
 	public byte[] getFileData(int groupId, int value, byte guard) {
-		return null;
+		return heldFile(groupId, value);
 	}
 
 	public int getGroupCount(short guard) {
@@ -212,15 +303,15 @@
 	}
 
 	public byte[] getEntryBytes(int group, int file, int guard) {
-		return null;
+		return heldFile(group, file);
 	}
 
 	public boolean hasGroup(int key, byte guard) {
-		return false;
+		return holdsFiles(key);
 	}
 
 	public boolean isGroupLoaded(int key, byte guard) {
-		return false;
+		return holdsFiles(key);
 	}
 
 	public byte[] fetch(int value, int id, byte guard) {
@@ -232,7 +323,7 @@
 	}
 
 	public byte[] read(int group, int file, byte guard) {
-		return null;
+		return heldFile(group, file);
 	}
 
 	public byte[] readData(int value, int id, byte guard) {
